In the product tour, the next and previous arrows only match the page on screen when the user moves with the arrows. If the user swipes, an arrow can stay hidden on a page that has somewhere to go, or stay visible on the first or last page where it leads nowhere. Make the arrows follow swiping too. Once the pages come to rest, they should suit the page being shown, including after a swipe that is abandoned halfway. They should not flicker while pages are moving, and tapping an arrow should work as it does now.

The arrows are set from the wrong event. onBindViewHolder calls updateButtonVisibility with the position it is binding, so the arrows describe the page most recently filled with data. That is often the page on screen, but nothing guarantees it. RecyclerView binds a page as soon as its edge comes into view, may bind one ahead of time, and may bring a recently seen page back without binding it at all.

A two-page tour shows the fault clearly. Page 0 binds first, so the previous arrow is hidden and the next arrow is shown. The user starts dragging towards page 1, which is bound while it slides in. With position 1 and an item count of 2, the check against itemCount - 1 matches, so the next arrow goes to GONE and the previous arrow appears. If the user lets go and page 0 settles back, it never left the screen and is not bound again. The arrows now offer a step back from the first page and no step forward.

A three-page tour probably fails in the other direction. After swiping to page 2, the next arrow is hidden because 2 equals 3 - 1. Swiping back to page 1 most likely takes that page from RecyclerView's small view cache, without a bind, so the next arrow stays hidden even though page 2 is still ahead. Whether the cache is used depends on how the list is configured, but the arrows should not depend on it either way.

What I need is a signal about scrolling, and RecyclerView.OnScrollListener gives me one without a new dependency or import. When the state becomes SCROLL_STATE_IDLE, I read findFirstVisibleItemPosition and pass that to updateButtonVisibility. The first visible item is the right one to ask about because a click counts from it as well, as the class comment says. If a swipe rests between pages 1 and 2, the arrows describe page 1, and a tap on next goes to page 2.

I considered updating on every onScrolled call, but that fights with the click path. A tap sets the arrows for the target page at once, while the old page remains the first visible item for most of the forward animation. Updating on each frame would put the old state back and then change it again at the end. Waiting for idle avoids that: the tap's early update stands, and the settled position confirms it, or corrects it if the user grabs the list mid-scroll.

There is one use for onScrolled. RecyclerView calls it with 0, 0 after a layout that changes which items are visible, for instance after a direct jump to a position, and no idle event need follow. I handle that call only while the list is idle, so a layout during an animation cannot disturb the arrows.

The bind-time update has to give way, or it would go on setting arrows for pages that are merely approaching. I don't want to drop it completely, though. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the page being bound is then the one about to be shown. Keeping the call for that case gives the opening page its arrows as early as today, and also covers a full re-layout where the visible range stays the same but the item count differs. The rebinding of the buttons through setupNavigationButtons stays where it is.

The adapter can register the listener itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That way the code that builds the tour has nothing extra to call. Removal matters because the buttons are shared: if another adapter is set on the same list, the old one must stop changing their visibility. TourClickListener reaches the adapter through the static onNextButtonClick and onPrevButtonClick, and their signatures don't change.

In the two-page example, page 0 now binds with nothing laid out, so previous is hidden and next is shown, as before. Page 1 binds while page 0 is the first visible item, so the arrows are left alone. If the drag is abandoned, idle reports position 0 and the arrows remain correct. If it completes, idle reports 1 of 2, next is hidden and previous appears. In the three-page case, settling back on page 1 shows both arrows, cached or not. The visible difference is that a swipe changes the arrows when it settles and no longer partway through.

This assumes that each page fills the list's width. If pages were narrower, the last one might never be the first visible item and next would stay shown; the item layout should be checked for that. A test should pin down the abandoned drag on two pages, the swipe back from page 2 to page 1 on three, and a tap on next whose arrows don't revert during the animation. It should also check that an adapter that has been replaced no longer changes the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows product tour pages in a RecyclerView and drives the tour's next and previous buttons.
  * onBindViewHolder sets each page's text, loads its image with Picasso into the ImageView picked
- * by the page's target, then refreshes the arrow visibility and rebinds both buttons through
+ * by the page's target, sets the arrows if no page is laid out yet, and rebinds both buttons through
  * setupNavigationButtons. A click scrolls one item from the first visible position via
  * scrollToNextPage or scrollToPreviousPage. Each of those calls updateButtonVisibility, which
- * hides the previous arrow on the first item and the next arrow on the last. The adapter, the
+ * hides the previous arrow on the first item and the next arrow on the last. A scroll listener
+ * does the same for the first visible item once a swipe has settled. The adapter, the
  * RecyclerView and both buttons are shared, so the RecyclerView must use a LinearLayoutManager.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.UTIL;
@@ -52,6 +53,28 @@
     private final ImageView  prev_btn;
     private static final int TYPE_LAYOUT_ONE = 0;
     private static final int TYPE_LAYOUT_TWO = 1;
+
+    /**
+     * Keeps the arrows in step with pages moved by hand. It waits until scrolling has settled, so
+     * the arrows do not flicker while pages are moving.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showArrowsForVisiblePage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A call with 0, 0 follows a layout that changed which items are visible.
+            if (dx == 0 && dy == 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showArrowsForVisiblePage(recyclerView);
+            }
+        }
+    };
 
     /**
      * Only the context, pages, base path, RecyclerView and the two buttons are kept; the bottom
@@ -79,6 +102,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(arrowScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The buttons are shared, so a replaced adapter must stop changing them.
+        recyclerView.removeOnScrollListener(arrowScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a CommonViewHolder.
         ProductTourPage page = pages.get(position);
@@ -150,7 +186,10 @@
         }
         // Assuming layoutManager is set for the RecyclerView
         LinearLayoutManager layoutManager = (LinearLayoutManager) pTour_recyclerview.getLayoutManager();
-        if (layoutManager != null) {
+        // With no page laid out yet, this is the page about to be shown. Otherwise it may only be
+        // approaching, and arrowScrollListener sets the arrows once it settles.
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
             updateButtonVisibility(position, layoutManager.getItemCount());
         }
         // Set up navigation buttons
@@ -297,4 +336,18 @@
         }
     }
 
+    /**
+     * Sets the arrows for the first visible item, the same item a click counts from. Does nothing
+     * while no item is laid out.
+     */
+    private void showArrowsForVisiblePage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                updateButtonVisibility(visiblePosition, layoutManager.getItemCount());
+            }
+        }
+    }
+
 }
